When the image on the journey screen fails to load, the call-to-action buttons appear but the placeholder stays up for good, looking just as it did during loading. The user can move on, yet has no way to ask for the image again from that screen, so a brief network drop costs them the content. After a failure the placeholder should look visibly dimmed, and tapping it should start the load again at full strength. The buttons should stay usable throughout and play their entrance animation only once each time the screen is built, whatever later attempts bring.

The screen starts one Glide load in onViewCreated and hangs the reveal of the buttons on its listener. On success, onResourceReady hides lavImagePlaceholder and calls showCtas. On failure, onLoadFailed calls showCtas and nothing more. The comment there says the placeholder stays visible in that case, and that is the gap: a failed load and a slow one look the same, and nothing in these lines lets the user start a second attempt.

The node's image is the content of this screen, so losing it to a short network drop matters. Revealing the buttons on failure is the right fallback and I keep it, but it only lets the user leave without having seen the picture. The natural place to offer another try is the placeholder itself, because it already occupies the screen exactly when the image is missing and it goes away when the image arrives.

To repeat the load I need it outside onViewCreated, since that method also adds the buttons and must not run twice on one view. So I move the request, listener included, into loadContentImage, which onViewCreated calls at the point where the chain stands today. That keeps the order as it is: the load starts first and the loop over fragArgs.data.cta follows.

I consider Glide's own error() fallback request and an automatic second attempt inside onLoadFailed. The first needs an alternative source, which the node does not obviously have. The second is worse: starting a load from inside a listener callback is something Glide warns against, and a dead url would loop. A tap is bounded by the user and arrives well outside the callback.

The tap also needs to be discoverable. A message would need a new string resource, and I want to stay within this class, so offerImageRetry lowers the placeholder's alpha to 0.5 when a load fails. That separates failed from still loading at a glance. On tap the alpha goes back to 1, so the placeholder reads as loading again. Probably the layout leaves its alpha at the default; if it does not, that value should be matched here.

The click listener exists only while there is something to retry. It is attached after a failure, and the first thing a tap does is clear it and set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that attaching a listener sets. A quick double tap therefore starts one load, not two, and during the first load the placeholder gains no click behaviour from this code.

The order inside the tap handler matters. Glide can report failure synchronously, for instance when the model is null, so onLoadFailed may run before loadContentImage returns. If I cleared the listener and restored the alpha after starting the load, I would wipe out the state that failure had just set, leaving a bright placeholder that ignores taps. Resetting first and loading last means an immediate failure simply ends in the dimmed, tappable state again.

A second attempt also means a second call to showCtas. Today that method always sets llcButtons visible and starts move_up_fade_in, so each further result would slide and fade in buttons the user may already be reaching for. I add a ctasShown flag, so only the first call does the reveal. Checking the container's visibility instead would be shorter, but it ties the logic to whatever the layout declares at the start, and a flag says plainly what is meant.

That flag belongs to the view, not to the fragment instance. A fragment coming back from the back stack can get a new view while its fields survive, and a flag left at true would keep the buttons of the new view from being revealed at all. So onViewCreated sets it to false, and does so before starting the load, because a cached image or an immediate failure may call showCtas before that call returns.

Take a url that fails once and then works. Under the present lines onLoadFailed reveals the buttons, the placeholder stays at whatever alpha it had, and a tap on it gets no response from this code. Under the new lines the failure reveals the buttons, sets ctasShown to true and the alpha to 0.5; the tap sets the alpha to 1 and loads again; onResourceReady hides the placeholder, and its showCtas returns at once. With a url that works first time, ctasShown goes from false to true, the buttons animate once and the placeholder goes, with no dimming at any point.

Glide may also restart a failed request by itself, for example when the fragment starts again. The same listener handles that result: a success hides the dimmed placeholder along with its click listener, and a failure just attaches the listener again. If the user taps while such a restart is running, Glide should recognise the equivalent request to the same image view and let it continue. The buttons do not replay their animation in any of these cases, which is an improvement for this path too.

ScreenSelector builds this fragment's bundle through prepareBundle, and none of this asks it for anything new. A test should make the first load fail and check that the buttons are visible, the placeholder has alpha 0.5 and a tap issues another load; then let that load succeed and check that the placeholder is gone and the buttons did not animate again. Two more cases are worth pinning down: two failures in a row must leave the placeholder tappable, and a recreated view must reveal its buttons afresh. One thing still has to be checked in the layout, namely that acivContent does not swallow touches meant for the placeholder if it lies on top; an image view that is not clickable lets them through.

@@ -3,7 +3,8 @@
  * call-to-action buttons, then tints the system bars. onViewCreated starts the Glide load of the
  * node's url, adds one button per CTA, and recolours the status and navigation bars. The buttons
  * are added at once but are revealed with an animation only after the image has loaded or failed,
- * via showCtas. A button press goes through handleNodeCta to navigateToNextCta.
+ * via showCtas. After a failed load the dimmed placeholder can be tapped to load the image again.
+ * A button press goes through handleNodeCta to navigateToNextCta.
  */
 package com.example.ljreimaginedgrade8.ui
 
@@ -42,6 +43,11 @@
         private const val COLOR = 0xFFAB11C5.toInt()
 
         /**
+         * Alpha of the placeholder after a failed load, while it can be tapped to try again.
+         */
+        private const val FAILED_PLACEHOLDER_ALPHA = 0.5f
+
+        /**
          * Stores the wrapper as a Serializable under Constants.DATA_NODE_ELEMENT. When a bundle is
          * passed in, that same bundle is filled and returned, so its other entries are kept.
          */
@@ -51,39 +57,16 @@
         }
     }
 
+    // True once the current view has revealed its CTAs, so a retry does not replay the animation.
+    private var ctasShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.acibBack.setOnClickListener { finishJourney() }
 
-        Glide.with(this)
-            .load(fragArgs.data.url)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // CTAs are revealed even when loading fails, so the user can still move on. In
-                    // that case the placeholder stays visible.
-                    showCtas()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.lavImagePlaceholder.visibility = View.GONE
-                    showCtas()
-                    return false
-                }
-            })
-            .into(binding.acivContent)
+        ctasShown = false
+        loadContentImage()
 
         fragArgs.data.cta.forEachIndexed { index, cta ->
             binding.llcButtons.addView(
@@ -103,6 +86,49 @@
         changeSystemUiColor()
     }
 
+    private fun loadContentImage() {
+        Glide.with(this)
+            .load(fragArgs.data.url)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // CTAs are revealed even when loading fails, so the user can still move on. In
+                    // that case the placeholder stays visible and offers another attempt.
+                    showCtas()
+                    offerImageRetry()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.lavImagePlaceholder.visibility = View.GONE
+                    showCtas()
+                    return false
+                }
+            })
+            .into(binding.acivContent)
+    }
+
+    private fun offerImageRetry() {
+        binding.lavImagePlaceholder.alpha = FAILED_PLACEHOLDER_ALPHA
+        binding.lavImagePlaceholder.setOnClickListener { placeholder ->
+            // Reset before loading, because the load may fail again before the call returns.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            placeholder.alpha = 1f
+            loadContentImage()
+        }
+    }
+
     private fun createCtaButton(ctx: Context, cta: NodeCta) = AppCompatButton(
         ContextThemeWrapper(ctx, R.style.Widget_App_CtaButton),
         null,
@@ -119,6 +145,9 @@
     }
 
     private fun showCtas() {
+        if (ctasShown) return
+        ctasShown = true
+
         binding.llcButtons.visibility = View.VISIBLE
         binding.llcButtons.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), R.anim.move_up_fade_in)
